The listener chooses its behaviour by a bare integer and stores its target as a plain Object, so nothing ties the number to the screen type that branch expects. Passing kind 1 with a clock settings activity compiles fine and only fails with a ClassCastException the first time the user flips the switch. Callers also have to remember what 0 to 5 mean. I want each settings action to be nameable at the call site, with a way to create the listener that only accepts the matching screen type. Existing construction with a raw number must keep working.

Today the class holds two public final fields, an int kind and an Object target, set by a single constructor that takes both without looking at either. The switch in onCheckedChanged reads the kind and casts the target straight to the type that branch needs: ClockSettingActivity for 0, ControlCenterPanel for 1, EyeProtectionActivity for 2, IconShapePanel for 3, IconShapeSettingActivity for 4, NotificationToolbarMoreActivity for 5, and RGBLightSettingActivity for anything else. The pairing between number and type lives only in the comments and in the casts.

That is the gap. A caller who writes new CheckedChangeHandler(1, clockSettingActivity) gets a perfectly valid object. Nothing happens at construction. When the user taps the switch, onCheckedChanged enters case 1, performs the cast to ControlCenterPanel and throws ClassCastException from inside a UI callback. The mistake is discovered as late as it can be, and only on the path a tester happens to exercise. The same is true of a simple off-by-one, such as writing 4 where 3 was meant, because both icon-shape screens are plausible targets and nothing says which number belongs to which.

The second weakness is readability at the call site. A line that creates the listener with the number 2 says nothing about eye protection timing. The comment on the kind field only says that 0 to 5 each have a case and everything else falls to the RGB light branch, so anyone wiring a switch has to open this class and read the switch to find the right number.

I want to address both with two additions that belong squarely to this class's job of dispatching by kind. First, named public static final int constants for every branch, with the same values the switch already uses: 0 for the clock wallpaper-colour flag, 1 for the control-centre eye-protection switch, 2 for the eye-protection timing switch, 3 for the icon-shape stroke flag, 4 for the icon-shape option, 5 for the notification toolbar, and 6 for the RGB light. Second, one static factory per branch whose parameter is the exact type that branch casts to. Each factory simply calls the existing constructor with its constant and the given object, so a mismatched pair can no longer be written through them; the compiler rejects it.

The switch then uses the constants as case labels instead of the literals 0 to 5. Because the constants are compile-time constants with the same values, the generated dispatch is identical; the point is that the label now reads as the action it handles and that a reader can jump from a factory to its case by name. The default label stays a default label, so kinds outside 0 to 5 still all land on the RGB light branch, and its comment saying so remains true.

For the RGB light I pick 6 as the named value. The switch has no case for it, so any value not in 0 to 5 already works there; 6 is simply the next free number and is one of those values, which means a handler created by the RGB factory behaves exactly like one created today with 6 or any other unhandled number. I do not want to add an explicit case 6 label alongside default, because that would suggest 6 is special when the branch still has to accept everything else for existing callers.

I also considered making the constructor verify the pair, throwing IllegalArgumentException when the target is not an instance of the expected type. That would move the failure earlier, but it is still a runtime failure, it changes which exception existing code sees and when, and it would need a second copy of the kind-to-type table that could drift from the casts. Another option the code invites is splitting the class into seven listener classes, one per screen. That would be cleaner in isolation, but the class is referenced by its branches — the eye-protection branch hands this to PermissionRequestListener — and probably from several screens elsewhere, so replacing it is far more than a small option warrants. A generic type parameter on the class does not help either, since the cast target varies by kind, not by one type.

The constructor therefore stays public with the same signature, and both fields stay public and final with the same meaning. Every caller that constructs the listener with a raw number keeps compiling and gets the same behaviour. I add a comment on the constructor stating plainly that it checks nothing and that a mismatch only shows as a ClassCastException on the first state change, pointing readers to the factories. The comment on the kind field is updated to name the constants instead of describing bare numbers, while still saying that any other value falls to the RGB light branch.

The factories carry short comments saying what each branch does with the new state, drawn from what the switch already does: the clock one sets the wallpaper-colour flag and refreshes the adapter, the panel one gates switching eye protection on behind the overlay permission checks, the timing one saves the timing preference, the stroke one writes into the shared icon-shape config, the option one saves and redraws the preview, the toolbar one saves the setting and broadcasts to the launcher package, and the RGB one toggles the light and shows or hides its options. This puts the documentation where a caller looks, at the point of creation.

Two examples. Under the present code, new CheckedChangeHandler(1, clockSettingActivity) constructs fine and, on the first toggle, throws ClassCastException at the cast to ControlCenterPanel. With the factories, writing the panel factory with clockSettingActivity as its argument fails to compile, and the correct call passes a ControlCenterPanel and produces a handler whose kind is 1 and whose target is that panel, so onCheckedChanged takes case 1 exactly as before. Second, new CheckedChangeHandler(6, rgbActivity) today reaches the default branch; the RGB factory produces kind 6 with the same target and reaches the same default branch, setting rgbLightEnabled and the options container visibility just as now.

Edge cases are few because nothing in the branches moves. The values of the constants must match the literals they replace, otherwise existing numeric callers would land in different branches; keeping them 0 through 5 in the same order guarantees that. The factories must not add any null check or other validation, since the constructor accepts null today and I do not want the two paths to differ in what they throw. The integer passed to PermissionRequestListener and DialogDismissListener inside case 1 is a separate numbering for dialogs and is unrelated to the kind, so it stays as it is.

A test should pin down that each constant holds the value its case used before, that each factory returns a handler whose kind equals its constant and whose target is the very object passed in, and that toggling a handler made by a factory runs the same branch as one made by the constructor with the raw number. It is also worth a check that a kind such as 42 with an RGBLightSettingActivity target still reaches the RGB branch, so the default path is not narrowed by accident.

@@ -30,9 +30,34 @@
 import java.util.Calendar;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * Selects the branch in onCheckedChanged: 0 to 5 each have a case, and any other value falls
-     * to the RGB light branch.
+    /** Kind for the clock wallpaper-color switch; the target is a ClockSettingActivity. */
+    public static final int KIND_CLOCK_WALLPAPER_COLOR = 0;
+
+    /** Kind for the control center eye-protection switch; the target is a ControlCenterPanel. */
+    public static final int KIND_EYE_PROTECTION_PANEL = 1;
+
+    /** Kind for the eye-protection timing switch; the target is an EyeProtectionActivity. */
+    public static final int KIND_EYE_PROTECTION_TIMING = 2;
+
+    /** Kind for the icon shape stroke switch; the target is an IconShapePanel. */
+    public static final int KIND_ICON_SHAPE_STROKE = 3;
+
+    /** Kind for the icon shape option switch; the target is an IconShapeSettingActivity. */
+    public static final int KIND_ICON_SHAPE_OPTION = 4;
+
+    /** Kind for the notification toolbar switch; the target is a NotificationToolbarMoreActivity. */
+    public static final int KIND_NOTIFICATION_TOOLBAR = 5;
+
+    /**
+     * Kind for the RGB light switch; the target is an RGBLightSettingActivity. The switch has no
+     * case for it, so it reaches the default branch like every other value outside 0 to 5.
+     */
+    public static final int KIND_RGB_LIGHT = 6;
+
+    /**
+     * Selects the branch in onCheckedChanged: each of the KIND_ constants from
+     * KIND_CLOCK_WALLPAPER_COLOR to KIND_NOTIFICATION_TOOLBAR has a case, and any other value,
+     * KIND_RGB_LIGHT included, falls to the RGB light branch.
      */
     public final int kind;
     /**
@@ -41,9 +66,70 @@
      */
     public final Object target;
 
+    /**
+     * Pairs kind with target without checking them against each other; a mismatch only shows up
+     * as a ClassCastException on the first state change. The static factories below fix the pair
+     * at compile time.
+     */
     public CheckedChangeHandler(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Creates a handler that copies the new state into the clock activity's wallpaper-color flag
+     * and refreshes its adapter when there is one.
+     */
+    public static CheckedChangeHandler forClockWallpaperColor(ClockSettingActivity activity) {
+        return new CheckedChangeHandler(KIND_CLOCK_WALLPAPER_COLOR, activity);
+    }
+
+    /**
+     * Creates a handler for the panel's eye-protection switch; switching on is gated behind the
+     * overlay permission checks.
+     */
+    public static CheckedChangeHandler forEyeProtectionPanel(ControlCenterPanel panel) {
+        return new CheckedChangeHandler(KIND_EYE_PROTECTION_PANEL, panel);
+    }
+
+    /**
+     * Creates a handler for the eye-protection timing switch, which saves the timing preference
+     * and may turn protection on.
+     */
+    public static CheckedChangeHandler forEyeProtectionTiming(EyeProtectionActivity activity) {
+        return new CheckedChangeHandler(KIND_EYE_PROTECTION_TIMING, activity);
+    }
+
+    /**
+     * Creates a handler that writes the stroke flag into the panel's shared config and applies
+     * the changes.
+     */
+    public static CheckedChangeHandler forIconShapeStroke(IconShapePanel panel) {
+        return new CheckedChangeHandler(KIND_ICON_SHAPE_STROKE, panel);
+    }
+
+    /**
+     * Creates a handler that saves the icon shape option, marks the activity changed and redraws
+     * its preview.
+     */
+    public static CheckedChangeHandler forIconShapeOption(IconShapeSettingActivity activity) {
+        return new CheckedChangeHandler(KIND_ICON_SHAPE_OPTION, activity);
+    }
+
+    /**
+     * Creates a handler that saves the notification toolbar setting and broadcasts the change to
+     * the launcher package.
+     */
+    public static CheckedChangeHandler forNotificationToolbar(NotificationToolbarMoreActivity activity) {
+        return new CheckedChangeHandler(KIND_NOTIFICATION_TOOLBAR, activity);
+    }
+
+    /**
+     * Creates a handler that turns the preview's RGB light on or off and shows its options only
+     * while it is enabled.
+     */
+    public static CheckedChangeHandler forRgbLight(RGBLightSettingActivity activity) {
+        return new CheckedChangeHandler(KIND_RGB_LIGHT, activity);
     }
 
     /**
@@ -55,7 +141,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CLOCK_WALLPAPER_COLOR: {
                 ClockSettingActivity clockSettingActivity = (ClockSettingActivity) obj;
                 // The activity flag is updated even when the adapter is still null; only the
                 // adapter refresh is skipped.
@@ -68,7 +154,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EYE_PROTECTION_PANEL: {
                 ControlCenterPanel controlCenterPanel = (ControlCenterPanel) obj;
                 // Only switching on is gated; switching off skips every permission check below.
                 // For this brand the check runs when getSystemVersion() exceeds 8 or isNewerSystem
@@ -193,7 +279,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_EYE_PROTECTION_TIMING: {
                 EyeProtectionActivity eyeProtectionActivity = (EyeProtectionActivity) obj;
                 // The Xiaomi case here uses hasPermission rather than the reflective app-op check
                 // of the panel branch.
@@ -222,7 +308,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_ICON_SHAPE_STROKE: {
                 IconShapePanel iconShapePanel = (IconShapePanel) obj;
                 // The flag is written into the shared config before applyChanges, which receives
                 // the whole panel.
@@ -230,7 +316,7 @@
                 IconShapePanel.applyChanges(iconShapePanel);
                 return;
             }
-            case 4: {
+            case KIND_ICON_SHAPE_OPTION: {
                 IconShapeSettingActivity iconShapeSettingActivity = (IconShapeSettingActivity) obj;
                 LauncherDialogUtil.saveIconShapeOption(iconShapeSettingActivity, isChecked);
                 // The option is saved first, then the activity is marked changed and the preview
@@ -239,7 +325,7 @@
                 iconShapeSettingActivity.refreshPreview();
                 return;
             }
-            case 5: {
+            case KIND_NOTIFICATION_TOOLBAR: {
                 NotificationToolbarMoreActivity notificationToolbarMoreActivity = (NotificationToolbarMoreActivity) obj;
                 SettingData.setCommonEnableNotificationToolbar(notificationToolbarMoreActivity.appContext, isChecked);
                 // setPackage makes the broadcast explicit, so only receivers in that one package
